A calculator result tells its consumer what kind of calculation it is only through the class of its marker. Code that merely wants to know whether the answer is a unit conversion, a money matter, plain maths or something that could not be worked out has to test against every marker class itself, and keep that list current. Let a caller ask a calculator, or a marker on its own, which broad group it belongs to. A missing or unsupported marker must give a definite answer instead of failing. The JSON read and written must stay as it is.

The entity_type field holds a marker instance, and its class is the only thing that says which calculation applies. The public way to reach it is getEntityType(), which returns the field as it stands. That is enough for code that cares about one exact marker, but it offers nothing coarser than a single class.

The coarser question is the natural one for a consumer. Whoever shows or speaks an answer probably treats every unit conversion alike and every money calculation alike, and seldom cares whether it was area or volume. Today that consumer has to write a chain of instanceof checks over ten unit markers just to learn that one fact, and every consumer has to write the same chain again.

The compiler gives little help with such a chain. The comment on read says the result uses the raw Calculator type, so its T is not checked at compile time. A caller who starts from read therefore gets a plain EntityType back from getEntityType() and has to recover the meaning by class tests. Nothing warns that caller when a marker has been left out. The knowledge of which markers belong together should sit beside the markers, where whoever adds one will see it.

I consider three shapes for this. The first is an interface per group that the markers implement. It reads well at each marker, but it touches dozens of declarations, and a marker could then claim two groups or none without anyone noticing. The second is a handful of boolean methods on Calculator. That works for one or two groups, but a caller could not switch over them, and their lists could drift into overlapping.

The third is an enum whose constants each name their marker classes, and that is the one I choose. All the grouping sits in one place and reads as a table. A caller gets exactly one value, can use it in a switch, and never has to wonder which of two true answers wins. The lookup is a short nested loop over small arrays, so it needs no map and no new imports.

The groups follow what the markers stand for. MATH takes the eleven operations from arithmeticSeries to trigonometricFunction, UNIT takes the ten unit conversions, and MONEY takes currency, exchangeRate, housingLoan, sale, tax and tip. TIME holds time alone, because forcing it into UNIT would tell a consumer to expect a converted quantity when the marker is only about time. LOOKUP holds capital and guide, whose answers are facts or text and not computed numbers.

The capital marker deserves care because its name misleads. It means a capital city and not a sum of money, so filing it under MONEY would look right at a glance and be wrong. I put a comment on LOOKUP saying so, since that is the mistake a later reader is most likely to make when tidying the table.

UNRESOLVED is the remaining group and also the fallback. It lists no classes, and it covers unSupported, unknown, a null marker and any EntityType that appears in no other group. A consumer reacts to all of these in the same way, because there is no calculation it can name. The case of unSupported still differs in one respect, since it carries a name slot, so its comment points out that the text there is what a caller has left to work with.

The null case is real and not theoretical. The no-argument constructor leaves both fields null until the setters run, so a calculator can exist without a marker. The lookup uses Class.isInstance, which returns false for null, so every comparison fails quietly and the method falls through to UNRESOLVED. No separate null branch is needed. The same call also accepts a subclass of a marker, which a comparison of getClass() values would not.

Take a calculator built with new length(). At present getEntityType() hands back that length instance and the caller has to test it against the unit classes one after another. With the new method, category() tries the MATH classes without a match, reaches length.class in UNIT and returns UNIT. A calculator from the no-argument constructor gives null from getEntityType() today. It still does, while category() returns UNRESOLVED. A marker of new capital() gives LOOKUP.

On Calculator itself I add one method, category(), which hands the current field to the lookup. It works the group out on each call and stores nothing, so a later setEntityType is reflected at once. The lookup is also public on the enum for code that holds only a marker. I keep the get prefix off the method on purpose. The group is derived, it is not a slot or a required field, and a getter-shaped name might be picked up as a property if someone passes the object straight to a bean serializer.

The JSON side needs no change. The enum does not implement EntityType, and neither it nor category() touches a node. One point I still have to check is how readEntityType finds the marker class. It probably resolves it by name, in which case another nested type is harmless. If it walks the nested types instead, it has to skip one that is not an EntityType. The capitalised name at least keeps Category visibly apart from the lowercase markers and clear of any marker name.

Several comments have to move with this. The field comment says the marker is served both by entityType() and getEntityType(), which no longer tells the whole story once category() derives from it too. The comment on the no-argument constructor should state what group an unset marker gives. The comment at the head of the file should mention the grouping and say that it stays out of the JSON, so nobody expects to find it there.

A test should pin the table down marker by marker, since a wrong entry compiles without complaint. It should check that each marker other than unSupported and unknown gives something other than UNRESOLVED, that those two give UNRESOLVED, and that capital gives LOOKUP and time gives TIME. It should also cover an empty calculator, and one whose marker is replaced from simple to tax, where the result should go from MATH to MONEY. The first of these checks is the most useful in the long run, because a marker added later and forgotten in the table falls into UNRESOLVED silently.

@@ -5,7 +5,9 @@
  * IntentUtils.readEntityType for the marker, passing the name "Calculator" and the given optional,
  * and then fills the answer from the "answer" key. Calculator.write goes the other way: it takes
  * the node IntentUtils.writeEntityType builds for the marker and adds "answer" to it. Of the
- * markers, only unSupported carries data.
+ * markers, only unSupported carries data. Category sorts the markers into broad groups, and
+ * category() gives the group of a calculator's own marker; neither takes part in reading or
+ * writing JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -30,15 +32,17 @@
     @Required
     private Slot<String> answer;
     /**
-     * Marker instance whose class selects the calculation kind; it is served both by the protected
-     * entityType() override and by the public getEntityType().
+     * Marker instance whose class selects the calculation kind; it is served by the protected
+     * entityType() override and by the public getEntityType(), and category() derives its broad
+     * group from it.
      */
     @Required
     private T entity_type;
 
     /**
      * Leaves both fields null; set them with setEntityType and setAnswer, which return this so the
-     * calls can be chained.
+     * calls can be chained. As long as no marker is set, category() returns
+     * Category.UNRESOLVED.
      */
     public Calculator() {
     }
@@ -504,6 +508,7 @@
 
     /**
      * 不支持的类型，带有进行计算的字符串。
+     * Belongs to Category.UNRESOLVED; the text in name is what a caller has left to work with.
      */
     public static class unSupported implements EntityType {
         /**
@@ -560,7 +565,7 @@
 
     /**
      * Carries nothing: read discards the node and write produces an empty object, like the other
-     * stateless markers.
+     * stateless markers. Belongs to Category.UNRESOLVED, since it names no calculation.
      */
     public static class unknown implements EntityType {
         public unknown() {
@@ -623,6 +628,71 @@
 
         public static ObjectNode write(workPower workPower) {
             return IntentUtils.objectMapper.createObjectNode();
+        }
+    }
+
+    /**
+     * Broad groups of markers, for callers that treat, say, all unit conversions alike. This is
+     * not a marker itself: it does not implement EntityType and never appears in JSON. A new
+     * marker class has to be listed under one of the constants here, otherwise it counts as
+     * UNRESOLVED.
+     */
+    public enum Category {
+        /**
+         * Pure mathematics, from simple expressions to series and functions.
+         */
+        MATH(arithmeticSeries.class, factorial.class, logarithm.class, mathReasoning.class,
+                power.class, relation.class, remainder.class, rounding.class, simple.class,
+                squareRoot.class, trigonometricFunction.class),
+
+        /**
+         * Conversion between units of one physical quantity.
+         */
+        UNIT(area.class, energy.class, length.class, mass.class, pressure.class, speed.class,
+                temperature.class, volume.class, weight.class, workPower.class),
+
+        /**
+         * Calculations about money.
+         */
+        MONEY(currency.class, exchangeRate.class, housingLoan.class, sale.class, tax.class,
+                tip.class),
+
+        /**
+         * Time, kept apart from UNIT because its marker is not limited to unit conversion.
+         */
+        TIME(time.class),
+
+        /**
+         * Answers that are facts or text and not computed. Note that capital means a capital
+         * city, not a sum of money.
+         */
+        LOOKUP(capital.class, guide.class),
+
+        /**
+         * No known calculation: unSupported, unknown, a null marker, or any entity type that is
+         * not listed under another constant.
+         */
+        UNRESOLVED;
+
+        private final Class<?>[] markers;
+
+        Category(Class<?>... markers) {
+            this.markers = markers;
+        }
+
+        /**
+         * Finds the group of a marker. Null is allowed and gives UNRESOLVED, because isInstance is
+         * false for it with every class.
+         */
+        public static Category of(EntityType entityType) {
+            for (Category category : values()) {
+                for (Class<?> marker : category.markers) {
+                    if (marker.isInstance(entityType)) {
+                        return category;
+                    }
+                }
+            }
+            return UNRESOLVED;
         }
     }
 
@@ -663,6 +733,15 @@
         return this.entity_type;
     }
 
+    /**
+     * Broad group of the current marker, never null. It is worked out on each call, so it follows
+     * setEntityType. The name has no get prefix because the value is derived and is not a field of
+     * the entity.
+     */
+    public Category category() {
+        return Category.of(this.entity_type);
+    }
+
     @Required
     public Calculator setAnswer(Slot<String> answer) {
         this.answer = answer;
